When today's latest ride has been boarded but has no exit station yet, the suggestion ignores it. The engine falls back to choosing an origin by time slot, so a rider who is on a train from B can be offered a trip that starts at A. An open ride should be taken as the current trip. The suggestion should start from its boarding station and offer the way back along the day's last open leg when that leg ends there, or else the habitual destination. Rides left open for hours should not count.

Today `suggest` has two main paths, and the switch between them is whether today's latest entry names an exit station. If it does, that exit becomes `from` and the engine offers either the way back or the habitual continuation. If it does not, the engine takes the else path. That path groups every candidate that has a boarding station by that station, sums `slotScore` per group and takes the best origin as `from`. Nothing in that path looks at `lastEntry` itself.

The missing case is a latest entry that has a `boardStation` but a null `exitStation`. That is how a ride in progress looks: the rider tapped in at B and has not arrived anywhere yet. We already know where this trip starts, yet the else path treats the rider as idle and guesses an origin from habit. The open entry only counts as one vote among many, through its own slot score inside the B group.

Here is a concrete case. Today has 08:10 A to B, which arrived at 08:40, and then an entry boarded at B at 17:30 with no exit. It is a weekday and now is 17:35. Past history holds ten weekday boardings at A around 17:00 and two weekday boardings at B around 17:30. In the else path the A group scores 10 × 6 = 60. Today's 08:10 entry adds 1 more, because 565 minutes is far outside 90, giving 61. The B group scores 2 × 6 plus 6 for the open entry, which is 18. So `from` becomes A, the type is HABIT, and the target is some habitual destination from A. The rider is on a train at B, so the suggestion is wrong, and so are the line and the usual position derived from it.

Under the new rule the open entry is recognised first. `from` becomes B. The legs of the day fold to a single leg, A to B. Its second station equals B, so the target is A and the type is GOING_BACK. `pickLine` and the usual-position vote then work on B to A, which is the trip actually being made.

I add this as a third branch between the two existing ones, guarded by a small predicate, `isOpenTrip(lastEntry, now)`. The first branch stays exactly as it is, because its condition is unchanged and it still only runs for a latest entry with an exit. The predicate is false for a null entry, for a missing boarding station, and for an entry that does have an exit. In the first two of those cases control reaches the old else path untouched. The "no groups gives NONE" behaviour there is also kept.

Inside the new branch I deliberately drop the gap test that the first branch uses. `shortGap` and `longGap` exist to avoid offering the return trip while the rider is probably still doing something at the destination. If the rider has already boarded at that destination, there is nothing to wait for. So GOING_BACK is offered as soon as the last open leg ends at the boarding station. When it does not, I call `habitDestination(candidates, from, now, null)` with no skipped destination and label the result HABIT, mirroring the old else path once `from` is fixed. I considered reusing CONTINUING, but that type currently means "continuing from where the last completed ride ended". An open ride with no matching leg is closer to a plain habit guess from a known origin.

The leg folding is needed in two branches now, so I pull it out of the first branch into `openLegs(List)`. It keeps the same loop: walk the entries in the given order, skip any entry missing either station, and cancel a leg when the next one is its exact reverse. The example comment moves with it. The first branch then reads its `lastLeg` from the helper, so its behaviour is unchanged. In the new branch the open entry itself sits at the end of `sameDayRecent`, but its null exit makes the helper skip it, so the legs are exactly those of the completed rides today.

A ride that was tapped in and never closed would otherwise pin `from` for the rest of the day. So the predicate also measures `Duration.between(entry.boardedAt, now.toLocalTime())` and accepts the entry only when that is at most `openTripLimit`, which I set to three hours. It is a public constant next to `shortGap` and `longGap` so it reads as part of the same tuning. With an entry boarded at 09:00 and now at 13:00, the duration is four hours and exceeds the limit. The predicate is false and the old slot-based choice of origin applies, exactly as today. At exactly three hours the comparison `<= 0` still holds and the ride counts as open. If the boarding time lies later than now, the duration is negative and the ride also counts as open. I state that in the method's comment rather than special-case it, since a ride boarded "in the future" today is most likely a clock quirk of a ride in progress. `slotScore` already dereferences `boardedAt` unconditionally, so I rely on it being set, as the rest of the file does.

The class comment describes the branches, so it needs a sentence for the new one. The comment that opens the old else path says "With no exit known today", which is no longer the whole condition. I rewrite it to say that path runs when today's latest entry neither has an exit nor is an open ride. The comment in the first branch about the gap and the last open leg stays true as written.

Callers see the difference only when the latest entry today is open and recent. `RideState` and `RideViewModel` call `suggest` with a ride list and a moment. The view model passes `otherRides`, probably excluding the ride being edited, so an open ride under edit likely does not steer its own suggestions. Other open rides in that list would now do so, which is the intended outcome. `pickLine` and `slotScore` keep their signatures and results, so `JourneySections` and `TimeSlotOrder` are unaffected. The result object is built the same way. `topPairs` still puts `(from, recommendation)` first and then the pairs from `from`, now with B as `from`.

The existing expectations in `EditorTest` at 12:55, 13:10 and 13:40 on 2026-03-04 test CONTINUING and GOING_BACK. Those branches need a latest entry with an exit, so they should hold. The 12:55 case still has to be checked in case its latest ride is open, because it would then take the new branch.

New tests should pin down four things. First, an A to B ride followed by a ride boarded at B with no exit, a few minutes before now, gives GOING_BACK with `from` B and target A, with no wait. Second, an open ride at C with no leg ending at C gives HABIT from C with C's habitual destination, even when another origin would win on slot score. Third, an open ride boarded more than three hours earlier gives the same result as before. Fourth, a ride boarded exactly three hours earlier is still treated as open.

@@ -2,7 +2,10 @@
  * Builds a trip suggestion from travel history at a given moment: a from station, a target, a
  * line, a usual position, a usual train length and up to three station pairs. If today's latest
  * entry has an exit station, it suggests the way back along the last open leg once enough time has
- * passed, or else the habitual next destination. Otherwise it picks the origin whose entries best
+ * passed, or else the habitual next destination. If that entry was boarded without an exit no more
+ * than openTripLimit ago, the ride is taken as in progress from its boarding station: the way back
+ * along the last open leg is suggested without any wait, or else the habitual destination from
+ * there. Otherwise it picks the origin whose entries best
  * fit the current time slot. Scores come from slotScore, and in every max search the first entry
  * wins a tie.
  */
@@ -32,6 +35,12 @@
 	public static final Duration shortGap = Duration.ofMinutes(20L);
 	public static final Duration longGap = Duration.ofMinutes(60L);
 
+	/**
+	 * Longest time after boarding that an entry without an exit station still counts as a ride in
+	 * progress; older ones are taken as forgotten and the origin is chosen by time slot instead.
+	 */
+	public static final Duration openTripLimit = Duration.ofHours(3L);
+
 	public static SuggestionResult suggest(List history, LocalDateTime now) {
 		ArrayList today = new ArrayList();
 		Iterator iterator = history.iterator();
@@ -78,26 +87,7 @@
 			// earlier than that time, the duration is negative and never exceeds minGap.
 			Duration elapsed = Duration.between(endTime == null ? lastEntry.boardedAt : endTime, now.toLocalTime());
 			Duration minGap = endTime != null ? shortGap : longGap;
-			// a leg followed by its reverse cancels out
-			ArrayList legs = new ArrayList();
-			// Example: A to B then B to A leaves no legs, while A to B then B to C keeps both, and
-			// the last leg is B to C. Entries missing either station are skipped.
-			for (HistoryEntry entry : (List<HistoryEntry>) sameDayRecent) {
-				String origin = entry.boardStation;
-				if (origin == null) {
-					continue;
-				}
-				String destination = entry.exitStation;
-				if (destination == null) {
-					continue;
-				}
-				if (Intrinsics.areEqual(CollectionUtils.lastOrNull(legs), new Pair(destination, origin))) {
-					legs.remove(legs.size() - 1);
-					continue;
-				}
-				legs.add(new Pair(origin, destination));
-			}
-			Pair lastLeg = (Pair) CollectionUtils.lastOrNull(legs);
+			Pair lastLeg = (Pair) CollectionUtils.lastOrNull(openLegs(sameDayRecent));
 			// Going back needs the gap exceeded and the last open leg ending at from; that leg's
 			// origin becomes the target. Example: leg A to B ended 30 minutes ago with an end
 			// time, and 30 > 20, so A is suggested.
@@ -110,9 +100,23 @@
 				recommendation = habitDestination(candidates, from, now, lastEntry.boardStation);
 				type = SuggestionType.CONTINUING;
 			}
+		} else if (isOpenTrip(lastEntry, now)) {
+			// Today's latest entry was boarded but has no exit yet, so the rider is on that train
+			// and from is where it was boarded. If the last open leg of the day ends there, its
+			// origin is the way back and no gap applies; otherwise the best-scoring destination
+			// from here is suggested. The open entry itself has no exit, so it adds no leg.
+			from = lastEntry.boardStation;
+			Pair lastLeg = (Pair) CollectionUtils.lastOrNull(openLegs(sameDayRecent));
+			if (lastLeg != null && Intrinsics.areEqual(lastLeg.getSecond(), from)) {
+				recommendation = lastLeg.getFirst();
+				type = SuggestionType.GOING_BACK;
+			} else {
+				recommendation = habitDestination(candidates, from, now, null);
+				type = SuggestionType.HABIT;
+			}
 		} else {
-			// With no exit known today, candidates that have a boarding station are grouped by
-			// that station.
+			// With neither an exit nor a ride in progress today, candidates that have a boarding
+			// station are grouped by that station.
 			ArrayList withOrigin = new ArrayList();
 			for (Object item : candidates) {
 				if (((HistoryEntry) item).boardStation != null) {
@@ -245,6 +249,31 @@
 	}
 
 	/**
+	 * Folds the entries, in the given order, into the legs still open; a leg followed by its
+	 * reverse cancels out. Example: A to B then B to A leaves no legs, while A to B then B to C
+	 * keeps both, and the last leg is B to C. Entries missing either station are skipped.
+	 */
+	public static ArrayList openLegs(List entries) {
+		ArrayList legs = new ArrayList();
+		for (HistoryEntry entry : (List<HistoryEntry>) entries) {
+			String origin = entry.boardStation;
+			if (origin == null) {
+				continue;
+			}
+			String destination = entry.exitStation;
+			if (destination == null) {
+				continue;
+			}
+			if (Intrinsics.areEqual(CollectionUtils.lastOrNull(legs), new Pair(destination, origin))) {
+				legs.remove(legs.size() - 1);
+				continue;
+			}
+			legs.add(new Pair(origin, destination));
+		}
+		return legs;
+	}
+
+	/**
 	 * Counts the non-null keys and returns the most frequent one. On ties, the entry the count map
 	 * yields first wins. Returns null when every key is null or inputs is empty.
 	 */
@@ -398,6 +427,19 @@
 		return pairs;
 	}
 
+	/**
+	 * True when entry names a boarding station but no exit station and was boarded no more than
+	 * openTripLimit before now. A boarding time later than now gives a negative duration and also
+	 * counts as open. A null entry is never open.
+	 */
+	public static boolean isOpenTrip(HistoryEntry entry, LocalDateTime now) {
+		if (entry == null || entry.boardStation == null || entry.exitStation != null) {
+			return false;
+		}
+		Duration sinceBoarding = Duration.between(entry.boardedAt, now.toLocalTime());
+		return sinceBoarding.compareTo(openTripLimit) <= 0;
+	}
+
 	// 6 when within 90 minutes of the time of day and both days are weekend days or both are weekdays, 3 for the time alone, else 1
 	public static int slotScore(HistoryEntry entry, LocalDateTime now) {
 		// Minutes apart by clock time, ignoring the date; taking the min with 1440 - delta wraps
